Every distance that ConstraintBlock keeps from its sibling reference is fixed by the chosen kind: 8dp in one layout, 12dp or 24dp in others, none in many. A screen that needs an existing arrangement with different spacing has to add a near-copy as a new kind. Let callers optionally choose the distance from the sibling when they create the block, and have every kind honour it, with overlays inset on all four sides. Spacing to the parent stays fixed. Callers that choose nothing must get exactly today's layouts, and an explicit distance of zero must count as a choice.

ConstraintBlock takes a sibling reference, refs, and an integer kind, and invoke runs one fixed set of links for that kind. The kind therefore decides two separate things: which edges are tied together, and how far the item stays from refs. The first is what a kind is for. The second is a styling value that happens to be written as a literal inside the branch.

The literals show how arbitrary the coupling is. Kind 1 ends 8dp before refs' start, kinds 6 and 7 start 12dp after refs' end, kind 9 sits 24dp above refs' top, and kind 12 ends 4dp before refs' start. Kinds 2, 3, 4, 5, 8 and 11 link to refs with no margin at all. A caller who wants kind 4 with a little air below refs has no way to ask for it, and the only route today is another number in the when.

I want the distance to be an optional constructor argument, which I call gap. It belongs in the constructor because the instance is what callers build and pass on, while invoke has a signature dictated by the function type (ConstrainScope) -> Unit. The argument goes last and has a default, so a construction with only a reference and a kind still compiles. I know of two of those: a scrim built with kind 0 over a panel reference, and an icon row built with kind 1 beside speedRowRef.

The default has to mean "nothing chosen", and it cannot be 0.dp, because zero is a perfectly good request. Someone may want kind 1 to touch refs instead of stopping 8dp short. Compose already has a value for this, Dp.Unspecified, and takeOrElse falls back to a given distance only when the receiver is unspecified. A nullable Dp would also work, but Dp.Unspecified is the usual convention for optional dimensions in Compose.

With takeOrElse, each branch can keep its own fallback next to the link that uses it, for example gap.takeOrElse { 8.dp } in kind 1. The alternative is a separate lookup from kind to default distance. I decide against that, because it would create a second when over the same numbers, and the two could drift apart. For the many links whose distance is zero today, I resolve the fallback once, before the when, as edgeGap.

The rule for which links take the distance needs care. It applies to the edges where the item borders refs, or sits inside it. It does not apply to a link to refs that exists only to centre the item. Kind 12 is the case that matters: its end faces refs' start and takes the distance, but its top and bottom links to refs only centre the 20 by 20dp box, so they stay without a margin. Equal margins on both would not move the centre anyway, and leaving them out keeps the intent readable.

For the overlay in kind 0, and for the fallback branch that repeats it, all four edges sit on refs' edges. Here a distance from refs can only sensibly mean an inset, so all four links receive edgeGap. If refs is 100 by 40dp, the item is 100 by 40dp today, and it stays so when no distance is given. With a distance of 4dp it becomes 92 by 32dp, with refs' centre unchanged. I treat both branches the same way because the comment on the fallback promises the same overlay as kind 0.

Kind 10 is the one layout with two different distances from refs, 16dp from the start and 14dp from the bottom. I considered separate horizontal and vertical arguments, but only this kind would use them. One chosen distance therefore replaces both values: passing 10dp puts the item 10dp from each edge, and passing nothing keeps 16dp and 14dp.

Kinds 14, 15 and 16 place the item between refs and a point 18dp inside the parent. That 18dp is measured from the parent, so it stays fixed, and the chosen distance goes on the refs side instead. Take kind 14 with refs' bottom at 100dp and the parent's bottom at 218dp. The item centres between 100dp and 200dp, so its middle is at 150dp today and also when no distance is given. With a distance of 20dp the range starts at 120dp and the middle moves to 160dp. The shift is half the chosen distance, because the item is centred rather than pinned.

Kind 1 shows the simple case. With the parent's start at 0dp and refs' start at 200dp, the item ends at 192dp now, since the link carries 8dp. Under the new code an omitted distance still resolves to 8dp and gives 192dp, 16dp gives 184dp, and an explicit 0.dp gives 200dp. The last value is the one a careless sentinel would get wrong.

Several comments stop being accurate once the distance can vary. Kind 0 says it overlays refs exactly, kind 4 says it sits directly below refs, and others quote a fixed number. Each of those has to describe the distance and, where it is not zero, its default. The comment at the top also has to state the general rule, because a reader choosing a kind needs to know that the parent margins do not move.

There is a trap around remember. A block remembered with only the reference as its key keeps its first distance when that value changes later, because the distance is a constructor property. The two constructions I know of pass no distance, so nothing goes stale there, but the top comment should tell future callers to include a changing distance in the keys.

I do not validate the value. A negative distance would ask for an overlap, and how that is laid out depends on the ConstraintLayout version in use, which still has to be checked before anyone relies on it. An overlay distance larger than half of refs leaves no room to fill, and I expect the item to collapse rather than fail. One cost is on the binary side: the constructor's compiled shape changes because it gains a parameter, so anything compiled separately against the old constructor must be recompiled. Kotlin source calls are unaffected.

Tests should lay out a small ConstraintLayout with known sizes and compare bounds. For every kind from 0 to 16, plus one unknown kind such as 17, omitting the distance should give the bounds that the current literals imply. Further cases should pin kind 1 with 0.dp, the four-sided inset of kind 0, the single value used on both edges of kind 10, the unchanged vertical centring of kind 12, and the half shift in kind 14. Together these cover the fallback, the explicit zero and the centring rule.

@@ -1,156 +1,171 @@
 /*
  * Constraint lambda for ConstraintLayout's constrainAs that places one item relative to a sibling
  * reference and to the parent. The kind passed at construction picks one of the fixed layouts in
- * invoke, and refs is the sibling that every case links to. Callers keep an instance, for example
- * inside remember, and hand it to constrainAs.
+ * invoke, and refs is the sibling that every case links to.
+ *
+ * gap is the distance kept from refs on the edges where the item borders refs or sits inside it.
+ * When it is left out, each kind uses its own default, which is 0dp unless the case says otherwise.
+ * Margins to the parent stay fixed, and links to refs that only centre the item take no gap.
+ *
+ * Callers keep an instance, for example inside remember, and hand it to constrainAs. A gap that can
+ * change has to be one of the keys of that remember.
  */
 package app.ui2
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-class ConstraintBlock(private val refs: ConstrainedLayoutReference, private val kind: Int) :
-    (ConstrainScope) -> Unit {
+class ConstraintBlock(
+    private val refs: ConstrainedLayoutReference,
+    private val kind: Int,
+    private val gap: Dp = Dp.Unspecified
+) : (ConstrainScope) -> Unit {
 
     override fun invoke(constrainAs: ConstrainScope) {
         // parent is fetched once up front because most branches link to it as well as to refs.
         val parent = constrainAs.parent
+        // For the kinds that touch refs by default. The others give their own default in place.
+        val edgeGap = gap.takeOrElse { 0.dp }
         when (kind) {
-            // Overlays refs exactly: all four edges sit on refs' edges and both dimensions fill
-            // between them, so the item takes refs' box.
+            // Overlays refs: all four edges sit gap inside refs' edges and both dimensions fill
+            // between them, so by default the item takes refs' box.
             0 -> {
-                constrainAs.start.linkTo(refs.start)
-                constrainAs.end.linkTo(refs.end)
-                constrainAs.top.linkTo(refs.top)
-                constrainAs.bottom.linkTo(refs.bottom)
+                constrainAs.start.linkTo(refs.start, edgeGap)
+                constrainAs.end.linkTo(refs.end, edgeGap)
+                constrainAs.top.linkTo(refs.top, edgeGap)
+                constrainAs.bottom.linkTo(refs.bottom, edgeGap)
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.fillToConstraints
             }
-            // Fills the width from the parent's start to 8dp short of refs' start, and is centred
-            // vertically in the parent.
+            // Fills the width from the parent's start to gap (8dp by default) short of refs'
+            // start, and is centred vertically in the parent.
             1 -> {
                 constrainAs.start.linkTo(parent.start)
                 constrainAs.width = Dimension.fillToConstraints
-                constrainAs.end.linkTo(refs.start, 8.dp)
+                constrainAs.end.linkTo(refs.start, gap.takeOrElse { 8.dp })
                 constrainAs.centerVerticallyTo(parent)
             }
             // Fills the area above refs across the parent's width, from the parent's top down to
-            // refs' top.
+            // gap above refs' top.
             2 -> {
                 constrainAs.start.linkTo(parent.start)
                 constrainAs.end.linkTo(parent.end)
                 constrainAs.top.linkTo(parent.top)
-                constrainAs.bottom.linkTo(refs.top)
+                constrainAs.bottom.linkTo(refs.top, edgeGap)
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.fillToConstraints
             }
-            // Spans from the parent's start to refs' start with wrapped height, centred between
-            // the parent's top and bottom.
+            // Spans from the parent's start to gap short of refs' start with wrapped height,
+            // centred between the parent's top and bottom.
             3 -> {
                 constrainAs.top.linkTo(parent.top)
                 constrainAs.start.linkTo(parent.start)
                 constrainAs.bottom.linkTo(parent.bottom)
-                constrainAs.end.linkTo(refs.start)
+                constrainAs.end.linkTo(refs.start, edgeGap)
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.wrapContent
             }
-            // Sits directly below refs at the parent's start, with size left to the item.
+            // Sits gap below refs at the parent's start, with size left to the item.
             4 -> {
-                constrainAs.top.linkTo(refs.bottom)
+                constrainAs.top.linkTo(refs.bottom, edgeGap)
                 constrainAs.start.linkTo(parent.start)
             }
             // Same as kind 4, but aligned to the parent's end.
             5 -> {
-                constrainAs.top.linkTo(refs.bottom)
+                constrainAs.top.linkTo(refs.bottom, edgeGap)
                 constrainAs.end.linkTo(parent.end)
             }
-            // Starts 12dp after refs' end, at the parent's top.
+            // Starts gap (12dp by default) after refs' end, at the parent's top.
             6 -> {
-                constrainAs.start.linkTo(refs.end, 12.dp)
+                constrainAs.start.linkTo(refs.end, gap.takeOrElse { 12.dp })
                 constrainAs.top.linkTo(parent.top)
             }
-            // Fills from 12dp after refs' end to the parent's end, resting on the parent's bottom.
+            // Fills from gap (12dp by default) after refs' end to the parent's end, resting on the
+            // parent's bottom.
             7 -> {
                 constrainAs.width = Dimension.fillToConstraints
-                constrainAs.start.linkTo(refs.end, 12.dp)
+                constrainAs.start.linkTo(refs.end, gap.takeOrElse { 12.dp })
                 constrainAs.end.linkTo(parent.end)
                 constrainAs.bottom.linkTo(parent.bottom)
             }
             // Same links and sizing as kind 2.
             8 -> {
                 constrainAs.top.linkTo(parent.top)
-                constrainAs.bottom.linkTo(refs.top)
+                constrainAs.bottom.linkTo(refs.top, edgeGap)
                 constrainAs.start.linkTo(parent.start)
                 constrainAs.end.linkTo(parent.end)
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.fillToConstraints
             }
-            // Spans the parent's width with its bottom 24dp above refs' top.
+            // Spans the parent's width with its bottom gap (24dp by default) above refs' top.
             9 -> {
-                constrainAs.bottom.linkTo(refs.top, 24.dp)
+                constrainAs.bottom.linkTo(refs.top, gap.takeOrElse { 24.dp })
                 constrainAs.start.linkTo(parent.start)
                 constrainAs.end.linkTo(parent.end)
                 constrainAs.width = Dimension.fillToConstraints
             }
-            // Sits inside refs near its bottom-start corner, inset 16dp from refs' start and 14dp
-            // from refs' bottom.
+            // Sits inside refs near its bottom-start corner, inset by gap from both edges. By
+            // default the inset is 16dp from refs' start and 14dp from refs' bottom.
             10 -> {
-                constrainAs.start.linkTo(refs.start, 16.dp)
-                constrainAs.bottom.linkTo(refs.bottom, 14.dp)
+                constrainAs.start.linkTo(refs.start, gap.takeOrElse { 16.dp })
+                constrainAs.bottom.linkTo(refs.bottom, gap.takeOrElse { 14.dp })
                 constrainAs.width = Dimension.wrapContent
                 constrainAs.height = Dimension.wrapContent
             }
-            // Starts at refs' end and is centred vertically in the parent.
+            // Starts gap after refs' end and is centred vertically in the parent.
             11 -> {
                 constrainAs.top.linkTo(parent.top)
                 constrainAs.bottom.linkTo(parent.bottom)
-                constrainAs.start.linkTo(refs.end)
+                constrainAs.start.linkTo(refs.end, edgeGap)
             }
-            // A fixed 20 by 20dp box that ends 4dp before refs' start and is centred vertically on
-            // refs.
+            // A fixed 20 by 20dp box that ends gap (4dp by default) before refs' start and is
+            // centred vertically on refs.
             12 -> {
                 constrainAs.top.linkTo(refs.top)
-                constrainAs.end.linkTo(refs.start, 4.dp)
+                constrainAs.end.linkTo(refs.start, gap.takeOrElse { 4.dp })
                 constrainAs.bottom.linkTo(refs.bottom)
                 constrainAs.width = Dimension.value(20.dp)
                 constrainAs.height = Dimension.value(20.dp)
             }
-            // Wrap-content item placed 8dp after refs' end and centred vertically in the parent.
+            // Wrap-content item placed gap (8dp by default) after refs' end and centred vertically
+            // in the parent.
             13 -> {
-                constrainAs.start.linkTo(refs.end, 8.dp)
+                constrainAs.start.linkTo(refs.end, gap.takeOrElse { 8.dp })
                 constrainAs.top.linkTo(parent.top)
                 constrainAs.bottom.linkTo(parent.bottom)
                 constrainAs.width = Dimension.wrapContent
                 constrainAs.height = Dimension.wrapContent
             }
-            // Linked between refs' bottom and 18dp above the parent's bottom at the parent's
-            // start, so it centres in that gap.
+            // Linked between gap below refs' bottom and 18dp above the parent's bottom at the
+            // parent's start, so it centres in the space between those two.
             14 -> {
-                constrainAs.top.linkTo(refs.bottom)
+                constrainAs.top.linkTo(refs.bottom, edgeGap)
                 constrainAs.bottom.linkTo(parent.bottom, 18.dp)
                 constrainAs.start.linkTo(parent.start)
             }
-            // Mirror of kind 16 above refs: between 18dp below the parent's top and refs' top, at
-            // the parent's end.
+            // Mirror of kind 16 above refs: between 18dp below the parent's top and gap above
+            // refs' top, at the parent's end.
             15 -> {
                 constrainAs.top.linkTo(parent.top, 18.dp)
-                constrainAs.bottom.linkTo(refs.top)
+                constrainAs.bottom.linkTo(refs.top, edgeGap)
                 constrainAs.end.linkTo(parent.end)
             }
             // Like kind 14, but aligned to the parent's end.
             16 -> {
-                constrainAs.top.linkTo(refs.bottom)
+                constrainAs.top.linkTo(refs.bottom, edgeGap)
                 constrainAs.bottom.linkTo(parent.bottom, 18.dp)
                 constrainAs.end.linkTo(parent.end)
             }
             else -> {
                 // Any other kind, such as 17 or -1, gets the same overlay on refs as kind 0.
-                constrainAs.top.linkTo(refs.top)
-                constrainAs.bottom.linkTo(refs.bottom)
-                constrainAs.start.linkTo(refs.start)
-                constrainAs.end.linkTo(refs.end)
+                constrainAs.top.linkTo(refs.top, edgeGap)
+                constrainAs.bottom.linkTo(refs.bottom, edgeGap)
+                constrainAs.start.linkTo(refs.start, edgeGap)
+                constrainAs.end.linkTo(refs.end, edgeGap)
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.fillToConstraints
             }
